Rows in the selectable auto list always end their price line with a points figure. When an entity has no integral at all, the row still advertises 0.0 points, so a car that carries no points looks the same as one whose points really are zero. Code that builds these rows should be able to ask for the points part to be left off when the integral is missing, leaving only the price. Points that are present, including zero, must still be shown. Rows built as they are today must keep their current text.

The text for the `treaty_integral` view is assembled inside `bind`. It joins the currency sign, the formatted `salePrice`, four spaces, the formatted integral and the points suffix. The integral goes through `entity.integral ?: 0.0`, so a missing value becomes a number before anything can ask whether it was there. The comment above the call says as much: a null integral is shown as 0.0 rather than left out. That loses information the entity does have, because null and zero produce exactly the same line.

Nothing lets a screen choose otherwise. `SelectAutoList` takes only the entity, and `bind` reads only the entity from it. The choice belongs on the row, since the row is what a screen constructs and what the holder receives. I therefore give `SelectAutoList` a second constructor parameter, `showMissingIntegral`, which defaults to true. Passing false ends the line after the price when the integral is null.

I considered simply dropping the points whenever the integral is null. It would be shorter, but it would alter the text on every existing screen, and someone may want the explicit zero. `SelectAutoListFragment` builds its rows with `SelectAutoList(it)` in two places, and those calls have to compile and give the same line as today. A default of true does that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java code that might call it.

The other question is where the text is built. Leaving it in the holder would mean exposing the flag just so that `bind` could branch on it. I prefer a `priceLine()` method on the row, which already holds both the entity and the flag. The holder then only hands the finished string to `setText`. This needs a small adjustment in `bind`: the cast result is kept in `row`, so that `row.priceLine()` is reachable inside the `let` block. The cast itself is the same, and a wrong `Visitable` still fails there.

Take an entity with a `salePrice` of 129800.0 and a null integral. Today the line is the currency sign, the formatted 129800.0, four spaces, the formatted 0.0 and the suffix. With the default flag, `priceLine()` returns that same string. With `showMissingIntegral` set to false it returns only the currency sign and the formatted 129800.0, with no trailing spaces, because the four spaces belong to the points part. If the integral is 350.5 instead, both settings give the full line with the formatted 350.5.

Zero deserves a deliberate decision. An integral of 0.0 is a value somebody supplied, so it stays on the line even when the flag is false; only null counts as missing. Treating both alike would bring back the confusion between the two cases, only in the opposite direction. The parameter's KDoc states this, since a caller could easily assume that false hides zeros as well.

Recycled holders need some thought too, because a row without points may reuse a view that last displayed a row with them. Both branches of `priceLine()` return a complete string, and `bind` passes it to `setText` every time the entity is present. No old points text should therefore survive, provided `setText` simply replaces the view's content, as it probably does. The price goes through `FormUtils.formatTwoDecimals` exactly as before, so whatever that function does with unusual prices carries over.

Because `priceLine()` touches no view, a test can check it directly on a row. It should cover a null integral with the default flag, a null integral with false, and integrals of 0.0 and 350.5 with false. The first case matters most, since it guards the text existing screens rely on. The expected strings are best built with `FormUtils.formatTwoDecimals` itself, so that the test pins the composition of the line and not the number format.

@@ -4,6 +4,8 @@
  * maps that id to SelectAutoListHolder. Clicks go to the support callback with the row position.
  * Loading, Empty and Error carry no entity and use shared view-type constants, so any holder they
  * get comes from the base factory.
+ * A SelectAutoList row composes its own price-and-points line, and can be told to leave the points
+ * out when its entity has none.
  */
 package app.square.wrapper.supply
 
@@ -34,7 +36,15 @@
     }
 
 
-    class SelectAutoList(private var entity: SelectAutoEntitiy) : ListVisitable {
+    /**
+     * @param showMissingIntegral decides what the price line does when the entity's integral is
+     * null: true shows it as 0.0 points, false ends the line after the price. An integral that is
+     * present is always shown, zero included.
+     */
+    class SelectAutoList @JvmOverloads constructor(
+        private var entity: SelectAutoEntitiy,
+        private val showMissingIntegral: Boolean = true
+    ) : ListVisitable {
 
         override fun name(): String {
             // The row name is the sourceId, so every row with a null sourceId reports the same
@@ -52,6 +62,21 @@
 
         override fun entity(): SelectAutoEntitiy? {
             return this.entity
+        }
+
+        /**
+         * Builds one line: a currency sign with the sale price, four spaces, then the points value
+         * with a Chinese suffix. Both numbers pass through FormUtils.formatTwoDecimals. Without an
+         * integral the line depends on showMissingIntegral.
+         */
+        fun priceLine(): String {
+            val price = "\uffe5" + FormUtils.formatTwoDecimals(this.entity.salePrice)
+            val integral = this.entity.integral
+            if (integral == null && !this.showMissingIntegral) {
+                // The four spaces belong to the points part, so they are left out with it.
+                return price
+            }
+            return price + "    " + FormUtils.formatTwoDecimals(integral ?: 0.0) + "个权益凭证积分"
         }
 
     }
@@ -72,7 +97,8 @@
          * three views and leaves the previous bind's content.
          */
         override fun bind(data: Visitable) {
-            (data as SelectAutoList).entity()?.let { entity ->
+            val row = data as SelectAutoList
+            row.entity()?.let { entity ->
                 itemView.findViewById<AppCompatImageView>(ResourceIds.IdRes.treaty_image).let {
                     loadImage(it, entity.thumbnailApp)
                 }
@@ -82,11 +108,7 @@
                 }
 
                 itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.treaty_integral).let {
-                    // Builds one line: a currency sign with the sale price, four spaces, then the
-                    // points value with a Chinese suffix. Both numbers pass through
-                    // FormUtils.formatTwoDecimals, and a null integral is shown as 0.0 rather than
-                    // left out.
-                    setText(it, "\uffe5" + FormUtils.formatTwoDecimals(entity.salePrice) + "    " + FormUtils.formatTwoDecimals(entity.integral ?: 0.0) + "个权益凭证积分")
+                    setText(it, row.priceLine())
                 }
             }
         }
